The full result list of a search can grow very long, and the only way back to its start is to drag all the way up. Someone who does that to check the newest results then has to find their earlier spot again by hand.

Tapping the title should bring the list to its top, and tapping it again should return to the spot the reader left. Once the reader has scrolled on their own, the old spot should no longer count. A remembered spot should survive a screen rotation. Taps on an empty list, or one already at the top with no remembered spot, should do nothing.

This screen is where a search goes when a result group is opened in full; the program launches it for plain file matches and for text recognised in images. Either group can hold far more than a screenful. The grid is built with four columns, so 400 results already make at least 100 rows, and section breaks only add to that.

In the present code the only way to move through those rows is to scroll them. setupViews builds the layout manager, hands it its span lookup, attaches the adapter and finally styles the title. The title gets no click handler there, so a tap on it has no effect from this screen's own code. The need follows from that: a long list with no short way to its start, and no way back to a place once it has been left.

The title is the natural control. It sits above the list, it is already part of the layout, and a tap on a title to reach the top is a familiar gesture. A floating button would need a new view and an icon in the layout, and would cover part of the photos. A menu entry would need a translated label. Using the title needs neither new resources nor any extra argument in the launch call.

Going to the top alone solves only half of it. A reader who is 400 items deep and wants a glance at the first section pays for that glance with their place. So the first tap remembers where the list stands, and the second tap goes back there. I keep this as one nullable field, returnPlace: when it holds something, the next tap returns; when it is null, the next tap goes up.

For the remembered place I could store an item position and a pixel offset. The layout manager already offers exactly that as a Parcelable through onSaveInstanceState, and takes it back through onRestoreInstanceState. That keeps the row alignment without arithmetic of my own, and the value can go straight into the activity's state bundle. The layout manager is a local variable in setupViews at the moment, so it has to become a field for the tap handler to reach it. Its construction with four columns stays as it is.

For the movement itself I prefer a direct jump over a smooth scroll. Animating across a hundred rows would bind many cells on the way, and each of them probably starts loading a thumbnail nobody looks at. It would also make the list report real scroll distances, which would clash with the rule for forgetting the place. Before the place is recorded I stop any running fling, so that the stored spot is a settled one and no leftover motion disturbs the jump.

The remembered place must not linger. If someone jumps to the top, then browses downwards by hand, a later tap that throws them to the old spot would be a surprise. A scroll listener therefore clears returnPlace as soon as the list moves vertically. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with both distances at zero, so checking for a non-zero dy separates the reader's scrolling from the jump itself. This is broader than watching for the dragging state, because it also catches mouse wheels and accessibility scrolling.

Take a list whose first visible item is 400. Under the present lines a tap on the title leaves it at 400, and the reader has about a hundred rows to drag. Under the new lines returnPlace is null and the list can scroll up, so the place is stored and the list shows item 0. A second tap restores the stored state, the list stands at 400 again, and returnPlace is null once more. A third tap would go up again.

Now take the same jump from 400, followed by a drag down to item 12. The drag reports a positive dy, so the stored place is dropped. The next tap finds nothing to return to, records the spot around item 12 and goes to the top; the tap after that returns to 12, not to 400. If the list is already at its start and nothing is stored, canScrollVertically(-1) is false and the tap changes nothing.

An empty list needs its own check. After the activity is recreated, a stored place can exist before any items have arrived. Restoring the layout state at that moment would use it up on a list with nothing to show, and the place would be lost. The handler therefore returns early while the adapter has no items and keeps returnPlace for a later tap. If the results have changed in the meantime, the stored position refers to an index and may land on a neighbouring item, which I accept for a convenience like this.

Rotation recreates the activity, so the field alone is not enough. I write returnPlace into the outgoing state only when it is set, and read it back in onCreate after setupViews and before observeData. The bundle is null on a first launch, so the read is guarded by that. The method is declared public in keeping with onCreate in this class. I attach the click handler after TabLayoutHelper.applyStyle; that call probably only touches the look of the title, but in this order it cannot replace the handler.

A test should fill the list well past one screen, scroll down, and check that one tap shows the first item and a second restores the earlier first visible item and its offset. Further cases are a manual scroll between the two taps, a recreation between them, a tap while the adapter is empty with a place stored, and a tap at the top with nothing stored. It is also worth checking on a device that the title view has a comfortable touch area.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.fttr.module.nas.R;
 import com.huawei.fttr.module.nas.ui.BaseActivity;
@@ -38,6 +41,9 @@
     public static final String KEY_USER_ID = "userId";
 
     public static final String KEY_FILE_KEY = "fileKey";
+
+    private static final String STATE_RETURN_PLACE = "returnPlace";
+
     /**
      * 照片搜索跳转更多
      *
@@ -65,6 +71,50 @@
     public PhotoGridAdapter photoAdapter;
     public int searchScale;
 
+    private GridLayoutMgr layoutManager;
+
+    /**
+     * Where the list stood before a title tap took it to the top, or null when there is no place
+     * to go back to.
+     */
+    private Parcelable returnPlace;
+
+    /**
+     * The first tap on the title goes to the top of the list, the next one goes back to the place
+     * that was left.
+     */
+    private void onTitleClick(View view) {
+        // Restoring into an empty list would use up the place, so it is kept until items arrive.
+        if (photoAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (returnPlace != null) {
+            layoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+        } else if (binding.searchPhotoList.canScrollVertically(-1)) {
+            // A running fling is stopped first, so that the recorded place is a settled one.
+            binding.searchPhotoList.stopScroll();
+            returnPlace = layoutManager.onSaveInstanceState();
+            binding.searchPhotoList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the remembered place as soon as the user scrolls. Jumps made by onTitleClick happen
+     * in a layout pass, which is reported with a distance of 0 and so does not count.
+     */
+    private void forgetPlaceOnScroll() {
+        binding.searchPhotoList.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        if (dy != 0) {
+                            returnPlace = null;
+                        }
+                    }
+                });
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -88,7 +138,7 @@
         binding.ivTopLeft.setOnClickListener(this::onBackClick);
         binding.ivTopTitle.setText(searchKey);
         photoAdapter = new PhotoGridAdapter(this, binding.searchPhotoList, true, false);
-        GridLayoutMgr layoutManager = new GridLayoutMgr(this, 4);
+        layoutManager = new GridLayoutMgr(this, 4);
 
         // Headers scroll with the list instead of sticking, ignore taps, and use dp and sp sizes
         // converted to pixels for the current screen.
@@ -109,6 +159,8 @@
         binding.searchPhotoList.setAdapter(photoAdapter);
 
         TabLayoutHelper.applyStyle(binding.ivTopTitle);
+        binding.ivTopTitle.setOnClickListener(this::onTitleClick);
+        forgetPlaceOnScroll();
     }
 
     @Override
@@ -122,6 +174,20 @@
         fileKey = getIntent().getStringExtra(KEY_FILE_KEY);
         searchScale = getIntent().getIntExtra("searchScale", 0);
         setupViews();
+        if (savedInstanceState != null) {
+            returnPlace = savedInstanceState.getParcelable(STATE_RETURN_PLACE);
+        }
         observeData();
     }
+
+    /**
+     * Keeps the remembered place across a rotation, so that the next title tap still goes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPlace != null) {
+            outState.putParcelable(STATE_RETURN_PLACE, returnPlace);
+        }
+    }
 }
